The scaffold's top bar always fades in over the last 80 physical pixels of header scroll, so the fade covers a different dp distance on each screen density, and no screen can choose another length. Let a caller of `DRScaffold` optionally set the fade length in dp. A length greater than the height the header scrolls should be limited to that height, so that the bar still starts fully expanded, and a length of zero should switch the bar at once when the header is gone. Screens that set nothing must keep exactly today's fade.

`DRScaffold` hands `topBar` a `collapseFraction`. While the header item is visible, that fraction comes from `-headerItem.offset - headerHeight.intValue + 80f`, divided by `80f` and clamped to the range 0 to 1. The number 80 appears twice as a literal, and both `headerItem.offset` and `headerHeight` are in pixels, so the fade length is 80 physical pixels everywhere. That is 40 dp at density 2 but only 20 dp at density 4, so the same screen fades over half the distance on the denser display. A screen with a tall image header has no way to ask for a slower fade either.

I want an optional `collapseDistance` of type `Dp` on `DRScaffold`, because dp is the unit in which a caller thinks about layout. The conversion has to happen inside the composable, where `LocalDensity.current` is already read into `density`. The comment above that value says it serves the top padding, so it needs to mention the second use.

The tempting shortcut is to replace the literal with a default of 80 dp or some other dp value. That would alter the fade on every existing screen, and nobody is asking for that. I therefore use `Dp.Unspecified` as the default and map it to a constant of 80 pixels. Only a caller that passes a distance gets the dp behaviour. The price is that the default stays density-dependent, which the KDoc should say openly.

Another option is to leave the fraction alone and let each `topBar` lambda reshape it. That does not work well, because the fraction is already clamped to 0 for all scroll positions before the last 80 pixels. A caller that wants a longer fade cannot recover the scroll position from a value that is still 0. The distance has to enter the calculation before the clamp.

A configurable distance brings out a weakness for short headers. With `headerHeight` 60 and offset 0, the present formula gives (0 - 60 + 80) / 80 = 0.25, so the bar is already partly faded in before any scrolling. A caller who asks for a long fade would hit this far more often. I therefore limit an explicit distance to the measured `headerHeight`. If 120 pixels are requested for that 60-pixel header, the distance becomes 60 and the fraction at offset 0 is (60 - 60) / 60 = 0. The default path does not get the limit, so it still gives 0.25 there, as it does today.

The limit has a useful consequence: `Dp.Infinity` simply means a fade over the whole header height. At the other end, a distance of zero would lead to a division by zero, so that case needs its own branch. It returns 1 when the remaining header height is zero or less, and 0 otherwise. Negative distances are raised to zero and behave the same way. `headerHeight` is 0 before the first measurement, and because it subtracts the top padding it can also be negative. The upper bound must therefore be raised to at least 0, or `coerceIn` would throw on an inverted range.

For an ordinary case, take `headerHeight` 300 and offset -260, which leaves 40 pixels of header. Today the result is (260 - 300 + 80) / 80 = 0.5, and the default path computes (80 - 40) / 80 = 0.5 as well. A caller that passes 40 dp at density 3 gets a distance of 120 pixels and a fraction of (120 - 40) / 120, about 0.67. Under the present lines that caller has no choice but 0.5.

The derived state is remembered with `headerHeight.intValue` as its key, and its lambda would capture the pixel distance as a plain value. If the caller passes a new distance or the density changes, the old lambda would go on using the old number. The pixel distance therefore has to be a second key. Computing it in composition reads `headerHeight.intValue` there, but the existing key already does that, so this adds no new state dependency.

I place the parameter after `stickyHeader` and directly before `content`. Callers that use a trailing lambda for `content`, or named arguments, compile as before. A caller that passes `content` positionally inside the parentheses would break, which is unusual for a composable but worth a search before merging. Putting the parameter last instead would break the trailing lambda form, which is probably the common one.

I move the arithmetic into a small `internal` function that takes the offset, the height and the distance, so a plain unit test can cover it without composing anything. Tests should pin 0.5 for offset -260, height 300 and distance 80, and 0.25 for offset 0, height 60 and distance 80, which guards the default. They should also pin the switch at distance 0, with 0 when one pixel remains and 1 when none does. The limit to the header height sits in `DRScaffold` itself, so it needs a Compose test with a short header and a long distance that expects `topBar` to receive 0 before scrolling.

@@ -34,9 +34,34 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import dk.dr.radio.core.theme.DRTheme
 import dk.dr.radio.core.theme.semiBold
 
+// Fade distance in physical pixels when the caller of DRScaffold does not set one.
+private const val DefaultCollapseDistancePx = 80f
+
+/**
+ * Maps the header's scroll position to a collapse fraction. The result rises from 0 to 1 over the
+ * last [distancePx] pixels before the header has scrolled by [headerHeight]; a distance of 0
+ * switches straight from 0 to 1 at that point.
+ */
+internal fun collapseFractionFor(headerOffset: Int, headerHeight: Int, distancePx: Float): Float {
+    val remaining = headerHeight + headerOffset
+    if (distancePx <= 0f) return if (remaining <= 0) 1f else 0f
+    return ((distancePx - remaining) / distancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Scaffold whose top bar collapses while the header scrolls away.
+ *
+ * @param topBar receives the collapse fraction, from 0 (expanded) to 1 (collapsed).
+ * @param collapseDistance the last part of the header scroll over which the fraction goes from 0
+ * to 1. It is limited to the header height below the top padding, so [Dp.Infinity] fades over the
+ * whole header, while 0 switches at once when the header is gone. If left unspecified, the
+ * distance is 80 physical pixels on every density, without that limit.
+ */
 @Composable
 public fun DRScaffold(
     modifier: Modifier = Modifier,
@@ -44,17 +69,27 @@
     topBar: @Composable (collapseFraction: Float) -> Unit = {},
     header: @Composable (PaddingValues) -> Unit = {},
     stickyHeader: @Composable (LazyItemScope.(stickyOffset: Int) -> Unit) = {},
+    collapseDistance: Dp = Dp.Unspecified,
     content: LazyListScope.() -> Unit,
 ) {
-    // Converts the scaffold's top padding from dp to whole pixels so it can be compared with item
-    // offsets.
+    // Converts the scaffold's top padding and the collapse distance from dp to pixels so they can
+    // be compared with item offsets.
     val density = LocalDensity.current
     // Height of the header minus the top padding, written by onSizeChanged and read by
-    // collapseFraction; it stays 0 until the header is first measured.
+    // collapseDistancePx and collapseFraction; it stays 0 until the header is first measured.
     val headerHeight = remember { mutableIntStateOf(0) }
 
+    // A requested distance never exceeds the header height, so the bar starts fully expanded. The
+    // height can be negative for a header smaller than the top padding, hence the lower bound.
+    val collapseDistancePx = if (collapseDistance.isSpecified) {
+        val maxDistancePx = headerHeight.intValue.coerceAtLeast(0).toFloat()
+        with(density) { collapseDistance.toPx() }.coerceIn(0f, maxDistancePx)
+    } else {
+        DefaultCollapseDistancePx
+    }
+
     // 0 while the header is fully visible, 1 once it has scrolled out of view
-    val collapseFraction by remember(headerHeight.intValue) {
+    val collapseFraction by remember(headerHeight.intValue, collapseDistancePx) {
         derivedStateOf {
             with(state.layoutInfo) {
                 // Matching goes by the content type string given to the header item below, so the
@@ -69,11 +104,14 @@
                     headerItem == null -> 1f
 
                     else -> {
-                        // The bar fades over the last 80 px of header scroll; with headerHeight
-                        // 300 and offset -260 this gives (260 - 300 + 80) / 80 = 0.5, while offset
-                        // 0 clamps to 0.
-                        val collapseStart = -headerItem.offset - headerHeight.intValue + 80f
-                        (collapseStart / 80f).coerceIn(0f, 1f)
+                        // The bar fades over the last collapseDistancePx of header scroll; with
+                        // headerHeight 300, offset -260 and the default 80 px this gives
+                        // (80 - 40) / 80 = 0.5, while offset 0 clamps to 0.
+                        collapseFractionFor(
+                            headerOffset = headerItem.offset,
+                            headerHeight = headerHeight.intValue,
+                            distancePx = collapseDistancePx,
+                        )
                     }
                 }
             }
